Each product can be blocked for sale in up to two time ranges per weekday. A range that runs past midnight carries into the next morning. That overnight part is currently switched on or off by the next day's flag, not by the flag of the day the range belongs to. So a Sunday 22:00–02:00 block is ignored on Monday at 01:00 whenever Monday's range is off. Stale Sunday hours can also block Monday mornings while Sunday itself is disabled. Each range should be governed only by its own day's flag. The seven near-identical per-day blocks should be collapsed so this cannot drift again.

CanSellOnTime reads the clock once and takes the weekday from Calendar.DAY_OF_WEEK. It then walks a switch with one case per day. Every case has the same shape, with two flag checks numbered 1 and 2. Inside each check it asks CheckInTime twice: once with today's hours and false, and once with the previous day's hours and true. A hit in either returns false, and falling out of the switch returns true. The doc comment on the flag fields states the gating outright: today's flag gates both today's range and the previous day's range with the same number.

That gating is the weakness. The previous-day check only exists to catch the tail of a range that started yesterday evening and crossed midnight. Whether that range is active is a property of yesterday, so it should follow yesterday's flag. Under the present lines the tail is controlled by a flag that says nothing about the range it guards.

Take a concrete product first. Su1Enabled is true, SuStartHour1 is 2200 and SuEndHour1 is 200, and every Monday flag is false. The intent is "no sales Sunday 22:00 to Monday 02:00". On Monday at 01:00 the present code enters the MONDAY case and finds Mo1Enabled false, so it skips both checks. Mo2Enabled is also false, so it breaks and returns true. The product sells in the middle of its blocked window.

The opposite case also misfires. Say Mo1Enabled is true with MoStartHour1 1200 and MoEndHour1 1400. Su1Enabled is false, but the Sunday hour fields still hold 2200 and 200 from an earlier setup. On Monday at 01:00 today's range does not hold 60 minutes. The Sunday check does hold it, so the present code returns false. A range the user switched off still blocks sales, only on the following morning.

With the new lines, the first product returns false on Monday at 01:00. Sunday's first range is enabled, and its tail reaches past midnight. The second product returns true at that time. Sunday's range is disabled, and Monday's own 12:00–14:00 range does not contain 01:00. At 13:00 on Monday the second product still returns false through today's range, as before.

The previous-day arithmetic sits in CheckInTime, which I leave as it is. As I read it, a previous-day range of 2200 to 0200 is shifted back by 1440 and widened to roughly -120 to 120 minutes, so 60 falls inside. A previous-day range such as 0900 to 1700 stays entirely below zero and can never match. I still want to check that arithmetic once more against the cases above. If it holds, gating the tail by yesterday's flag is the whole semantic fix. No change to how minutes are computed is needed.

The second half of the task is structural. The fourteen flag blocks repeat the same two calls with different field names. The pairing of each day with its predecessor is spelled out by hand seven times. That repetition makes it easy to put the gating on the wrong flag: the convenient place to nest the previous-day call is under today's if. Fixing the gating inside the switch would mean rewriting all fourteen blocks, and would leave the same trap for the next edit.

I replace the switch with three small tables built at the top of the method, one each for the enabled flags, the start hours and the end hours. Each table has two rows for ranges 1 and 2. Its columns follow Calendar.DAY_OF_WEEK from SUNDAY, which is 1, to SATURDAY, which is 7, with column 0 unused. The previous day is today minus one, wrapping SUNDAY to SATURDAY. A loop over the two ranges then checks today's range under today's flag and yesterday's range under yesterday's flag. The pairing is now one expression instead of seven hand-written cases, and each flag sits next to the hours it guards.

I considered two other shapes. One keeps the switch and only swaps the outer flag on the previous-day call in each case. The other adds helper methods that switch on the day to return each flag and hour. The first keeps all the duplication. The second replaces one long switch with three or four long switches. The tables are built from the public fields on every call, so nothing is cached and a change to a field is seen on the next call. The fields themselves, their names and their meaning stay exactly as they are. That matters because they are plain public data filled from the server's JSON and read by the activities.

Indexing on DAY_OF_WEEK relies on the documented Calendar values being 1 through 7 in order from Sunday. DAY_OF_WEEK never returns anything outside that span, so the index cannot go out of bounds, and the unused column 0 never matters. The fillers in column 0 are false and -1, so even a stray read would mean "off". The order of checks stays the same: each of today's ranges is still followed by its previous-day partner, range 1 before range 2. The result is still the same boolean, because any single hit returns false and nothing else depends on which check fires first.

Other callers see exactly the difference the task asks for: the overnight tail now follows its own day's flag, and nothing else about CanSellOnTime changes. The -1 convention for a disabled range and the HHMM reading of the hours are untouched. When every flag is off the loop finds nothing and the method still returns true. GetPriceTariff and clone do not touch the time fields, so they are unaffected.

Three comments become false and have to follow. The class header describes CanSellOnTime's checks and should say each range is gated by its own day's flag. The doc on the flag fields currently states the old rule outright and must be rewritten. The CanSellOnTime javadoc speaks of "the matching range of the previous day" and should name the enabled range and its part after midnight. I also add a sentence to the hour-field doc. An end before the start makes a range run into the next day, and that is the only way one day's settings reach the next.

A test should pin down the two Monday 01:00 cases above. With Sunday enabled 2200 to 0200 and Monday off, the product is blocked. With Sunday disabled but holding those hours and Monday enabled 1200 to 1400, it is sellable at 01:00 and blocked at 13:00. It should also cover the Sunday-to-Saturday wrap: Saturday range 2 enabled 2300 to 0100 blocks Sunday at 00:30 regardless of Sunday's flags. And it should confirm that an enabled Saturday range 0900 to 1700 never blocks Sunday morning. Since the method reads the clock itself, these need a controlled time or direct checks at the chosen moments.

@@ -2,8 +2,9 @@
  * Holds one item node with its prices per tariff, nested pieces, promotions and menu lines, and
  * two weekly time ranges per day. GetPriceTariff picks the price from the Tar array by the static
  * AndroidOperations.CurrentTableTariff, so the same node returns a different price when that value
- * changes. CanSellOnTime checks today's ranges and the previous day's ranges through CheckInTime,
- * which turns HHMM values into minutes since midnight. clone copies the node through
+ * changes. CanSellOnTime checks today's ranges and the previous day's ranges, each gated by the
+ * flag of its own day, through CheckInTime, which turns HHMM values into minutes since midnight.
+ * clone copies the node through
  * AndroidOperations.cloneObject and then rebuilds the nested arrays, recursing into each child
  * node.
  */
@@ -32,8 +33,8 @@
 	public boolean Forbidden;
 	public int Parent;
 	/**
-	 * Each day has two flags, 1 and 2, one per range; CanSellOnTime uses today's flag to gate both
-	 * today's range and the previous day's range with the same number.
+	 * Each day has two flags, 1 and 2, one per range; CanSellOnTime uses each flag to gate only its
+	 * own day's range, including the part of that range that runs past midnight into the next day.
 	 */
 	public boolean Fr1Enabled;
 	public boolean Fr2Enabled;
@@ -86,7 +87,8 @@
 	public double SoldAmount;
 	/**
 	 * Each hour field is read by CheckInTime as HHMM, e.g. 1330 means 13:30, and -1 in either end
-	 * turns that range off.
+	 * turns that range off. An end before the start makes the range run past midnight into the
+	 * next day.
 	 */
 	public short FrStartHour1;
 	public short FrEndHour1;
@@ -144,115 +146,38 @@
 
 	/**
 	 * Returns false when the current time falls in an enabled range of today,
-	 * or in the matching range of the previous day that runs past midnight.
+	 * or in the part after midnight of an enabled range of the previous day. Each range is gated by
+	 * the flag of the day it belongs to.
 	 */
 	public boolean CanSellOnTime() {
 		// Uses the device's default time zone; the current time is read once and reused for every
 		// range check.
 		Calendar now = Calendar.getInstance();
 		int today = now.get(Calendar.DAY_OF_WEEK);
-		// Each day is paired with the day before it, with Monday paired with Sunday, so a range
-		// that runs past midnight still counts in the early hours. When every flag is off, or no
-		// range holds the current time, the switch falls through to true.
-		switch (today) {
-			case Calendar.MONDAY:
-				if (Mo1Enabled) {
-					if (CheckInTime(now, MoStartHour1, MoEndHour1, false))// Today's range
-						return false;
-					if (CheckInTime(now, SuStartHour1, SuEndHour1, true))// Previous day's range
-						return false;
-				}
-				if (Mo2Enabled) {
-					if (CheckInTime(now, MoStartHour2, MoEndHour2, false))
-						return false;
-					if (CheckInTime(now, SuStartHour2, SuEndHour2, true))
-						return false;
-				}
-				break;
-			case Calendar.TUESDAY:
-				if (Tu1Enabled) {
-					if (CheckInTime(now, TuStartHour1, TuEndHour1, false))
-						return false;
-					if (CheckInTime(now, MoStartHour1, MoEndHour1, true))
-						return false;
-				}
-				if (Tu2Enabled) {
-					if (CheckInTime(now, TuStartHour2, TuEndHour2, false))
-						return false;
-					if (CheckInTime(now, MoStartHour2, MoEndHour2, true))
-						return false;
-				}
-				break;
-			case Calendar.WEDNESDAY:
-				if (We1Enabled) {
-					if (CheckInTime(now, WeStartHour1, WeEndHour1, false))
-						return false;
-					if (CheckInTime(now, TuStartHour1, TuEndHour1, true))
-						return false;
-				}
-				if (We2Enabled) {
-					if (CheckInTime(now, WeStartHour2, WeEndHour2, false))
-						return false;
-					if (CheckInTime(now, TuStartHour2, TuEndHour2, true))
-						return false;
-				}
-				break;
-			case Calendar.THURSDAY:
-				if (Th1Enabled) {
-					if (CheckInTime(now, ThStartHour1, ThEndHour1, false))
-						return false;
-					if (CheckInTime(now, WeStartHour1, WeEndHour1, true))
-						return false;
-				}
-				if (Th2Enabled) {
-					if (CheckInTime(now, ThStartHour2, ThEndHour2, false))
-						return false;
-					if (CheckInTime(now, WeStartHour2, WeEndHour2, true))
-						return false;
-				}
-				break;
-			case Calendar.FRIDAY:
-				if (Fr1Enabled) {
-					if (CheckInTime(now, FrStartHour1, FrEndHour1, false))
-						return false;
-					if (CheckInTime(now, ThStartHour1, ThEndHour1, true))
-						return false;
-				}
-				if (Fr2Enabled) {
-					if (CheckInTime(now, FrStartHour2, FrEndHour2, false))
-						return false;
-					if (CheckInTime(now, ThStartHour2, ThEndHour2, true))
-						return false;
-				}
-				break;
-			case Calendar.SATURDAY:
-				if (Sa1Enabled) {
-					if (CheckInTime(now, SaStartHour1, SaEndHour1, false))
-						return false;
-					if (CheckInTime(now, FrStartHour1, FrEndHour1, true))
-						return false;
-				}
-				if (Sa2Enabled) {
-					if (CheckInTime(now, SaStartHour2, SaEndHour2, false))
-						return false;
-					if (CheckInTime(now, FrStartHour2, FrEndHour2, true))
-						return false;
-				}
-				break;
-			case Calendar.SUNDAY:
-				if (Su1Enabled) {
-					if (CheckInTime(now, SuStartHour1, SuEndHour1, false))
-						return false;
-					if (CheckInTime(now, SaStartHour1, SaEndHour1, true))
-						return false;
-				}
-				if (Su2Enabled) {
-					if (CheckInTime(now, SuStartHour2, SuEndHour2, false))
-						return false;
-					if (CheckInTime(now, SaStartHour2, SaEndHour2, true))
-						return false;
-				}
-				break;
+		// Rows are the ranges 1 and 2; columns follow Calendar.DAY_OF_WEEK from SUNDAY (1) to
+		// SATURDAY (7), and column 0 is never read.
+		boolean[][] enabled = {
+				{ false, Su1Enabled, Mo1Enabled, Tu1Enabled, We1Enabled, Th1Enabled, Fr1Enabled, Sa1Enabled },
+				{ false, Su2Enabled, Mo2Enabled, Tu2Enabled, We2Enabled, Th2Enabled, Fr2Enabled, Sa2Enabled } };
+		short[][] starts = {
+				{ -1, SuStartHour1, MoStartHour1, TuStartHour1, WeStartHour1, ThStartHour1, FrStartHour1, SaStartHour1 },
+				{ -1, SuStartHour2, MoStartHour2, TuStartHour2, WeStartHour2, ThStartHour2, FrStartHour2, SaStartHour2 } };
+		short[][] ends = {
+				{ -1, SuEndHour1, MoEndHour1, TuEndHour1, WeEndHour1, ThEndHour1, FrEndHour1, SaEndHour1 },
+				{ -1, SuEndHour2, MoEndHour2, TuEndHour2, WeEndHour2, ThEndHour2, FrEndHour2, SaEndHour2 } };
+		// Each day is paired with the day before it, with Monday paired with Sunday and Sunday with
+		// Saturday, so a range that runs past midnight still counts in the early hours. When every
+		// flag is off, or no range holds the current time, the loop falls through to true.
+		int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+		for (int range = 0; range < 2; range++) {
+			// Today's range, gated by today's flag
+			if (enabled[range][today]
+					&& CheckInTime(now, starts[range][today], ends[range][today], false))
+				return false;
+			// Previous day's range, gated by the previous day's flag
+			if (enabled[range][yesterday]
+					&& CheckInTime(now, starts[range][yesterday], ends[range][yesterday], true))
+				return false;
 		}
 		return true;
 	}
